When a claim snapshot names the same chunk twice, which owner the client shows depends on iteration order. This happens when a chunk appears as both "minecraft:overworld|1|2" and "1,2". The same is true for the packed chunk-key map when two dimensions have a claim at the same X/Z. The snapshot is a map, so that order is arbitrary, and the shown owner can differ between syncs of identical data. Such collisions should always resolve the same way. An explicit dimension should beat a blank one or the "x,z" shorthand. In the packed map, the overworld claim should beat claims in other dimensions.

Today `applySnapshot` walks `claims.entrySet()` and puts each parsed entry straight into `CLAIMS` under the normalized key `dim|x|z`. Several raw keys can normalize to the same chunk. "minecraft:overworld|1|2", "|1|2", "1,2" and " 1, 2" all land on `minecraft:overworld|1|2`. The existing comment admits that the one iterated last wins. The snapshot arrives as a plain `Map<String, String>`, so "last" means whatever order the map happens to give. The owner shown for that chunk is arbitrary, and nothing stops it from changing between two syncs of identical data.

`asChunkKeyMap` has the same flaw in another form. `ChunkPos.m_45589_` packs only X and Z. So "minecraft:overworld|3|4" and "minecraft:the_nether|3|4" both produce one long key. `out.put` keeps whichever `CLAIMS.values()` yields last, and `CLAIMS` is itself a `HashMap`. The packed result is what the network sync hands on after applying the snapshot. Its owner for a shared X/Z should not hinge on hash order.

The fix I want keeps every output shape the same and only makes the choice deterministic. In `applySnapshot` I first collect one winner per normalized key in a local map, together with its owner in a parallel map. Only after that do I build the `ClaimView`s. I do not compare against whatever is already in `CLAIMS`, because at that point I would have lost the raw key and the form it came in. `CLAIMS` also holds views, not parse details. Keeping the resolution local also means `CLAIMS` is still cleared first. A null snapshot still empties the cache and leaves nothing behind.

For the ranking, the parse already tells me how specific a key is. `ParsedKey` gains a `rank` and the `raw` key string. The ranks are: an explicit non-blank dimension in the pipe form, then a pipe key with a blank dimension, then the "x,z" shorthand. All three constants live next to `DEFAULT_DIM`. An explicit dimension is the most deliberate statement about a chunk, so it should win. The shorthand is the legacy, dimensionless spelling. When two keys share a rank, for example "1,2" and " 1,2", the smaller raw string by `compareTo` wins. Raw keys in a map are unique, so that tie-break is strict and never depends on order.

I thought about simply preferring the first key seen. That is exactly as order-dependent as the current last-wins behaviour. I also thought about sorting the snapshot's keys before iterating. That would fix the order, but the most specific form would not reliably win. "1,2" sorts before "minecraft:overworld|1|2", because '1' is below 'm'.

For `asChunkKeyMap` I iterate `CLAIMS.entrySet()` instead of `values()` so I can recover each claim's dimension from its normalized key. A new `dimOf` helper takes everything before the first "|". That is safe because every key in `CLAIMS` is built by `key()` from a dimension. That dimension is either `DEFAULT_DIM` or `parts[0]` of a split on "|", so it can never contain a pipe. I avoid guessing at a dimension accessor on `ClaimView`, since the file only uses `chunkX()`, `chunkZ()` and `ownerId()`. A side map of chosen dimensions per packed key lets `prefersDim` decide. The overworld beats anything else, and otherwise the lexicographically smaller dimension id wins. Overworld first matches how this file already treats the overworld as the default everywhere.

Take the snapshot {"minecraft:overworld|1|2": "A", "1,2": "B"}. Under the present lines, `get("minecraft:overworld", 1, 2)` returns a view owned by either A or B, depending on the `HashMap` order of those two strings. Under the new lines the pipe key has rank 0 and the comma key rank 2, so the view is always owned by A and colored by `stableColorForId("A")`. Another snapshot is {"minecraft:the_nether|3|4": "N", "minecraft:overworld|3|4": "O"}. Today the packed map entry for X 3, Z 4 is N or O depending on iteration. Afterwards it is always O. Both claims remain in `CLAIMS`, and `get` with either dimension finds its own.

Edge cases are covered as well. A snapshot with no collisions yields exactly the same `CLAIMS` content as before: one entry per chunk, the same view arguments and the same key. A null owner still flows into `stableColorForId` and the view as it does today. I am not adding a guard there, since that is outside this fix. Unparseable keys are still skipped before ranking, so "x,z,junk"-style keys that do parse keep parsing as they did. The `parseKey` comment about "|3|-4" mapping to overworld 3, -4 stays true, and such a key simply ranks below "minecraft:overworld|3|-4".

Callers are unaffected in shape. The map screen calls `get(dim, cx, cz)` for a chunk and its neighbours, and `get` is untouched. The network sync still calls `applySnapshot(msg.claims)` and `asChunkKeyMap()` with the same types. I update the two comments that promised "last iterated wins", since that is no longer true. I also document the new ranking where it happens.

A test should pin down the collision cases. Feed "minecraft:overworld|1|2" versus "1,2", "|1|2" versus "1,2", and "minecraft:overworld|1|2" versus "|1|2". Build the same snapshot as a `HashMap` and as a `LinkedHashMap` in both insertion orders, and assert the owner from `get` is identical every time. Next, check that two same-rank keys like "1,2" and " 1,2" resolve to the owner of " 1,2". Finally, put overworld and nether claims at one X/Z and assert `asChunkKeyMap` maps that packed key to the overworld owner. With two non-overworld dimensions, it should map to the one whose id sorts first.

@@ -21,24 +21,62 @@
     private static final String DEFAULT_DIM = "minecraft:overworld";
     private static final Map<String, ClaimView> CLAIMS = new HashMap<>();
 
+    // How specific a snapshot key is; a lower rank wins when keys name the same chunk.
+    private static final int RANK_EXPLICIT_DIM = 0;
+    private static final int RANK_BLANK_DIM = 1;
+    private static final int RANK_COMMA = 2;
+
     private ClientClaimViews() {}
 
     private static String key(String dim, int x, int z) { return dim + "|" + x + "|" + z; }
+
+    /** The dimension part of a normalized key; dimensions stored by applySnapshot never contain "|". */
+    private static String dimOf(String normalizedKey) {
+        return normalizedKey.substring(0, normalizedKey.indexOf('|'));
+    }
+
+    /**
+     * Whether a candidate key beats the one already chosen for the same chunk: an explicit dimension
+     * beats a blank one, which beats the "x,z" form, and ties go to the smaller raw key.
+     */
+    private static boolean outranks(ParsedKey candidate, ParsedKey current) {
+        if (candidate.rank != current.rank) return candidate.rank < current.rank;
+        return candidate.raw.compareTo(current.raw) < 0;
+    }
+
+    /** Whether dimension a beats dimension b for the same packed chunk: overworld first, then by id. */
+    private static boolean prefersDim(String a, String b) {
+        if (a.equals(b)) return false;
+        if (a.equals(DEFAULT_DIM)) return true;
+        if (b.equals(DEFAULT_DIM)) return false;
+        return a.compareTo(b) < 0;
+    }
 
     public static void applySnapshot(Map<String, String> claims) {
         // Clearing comes before the null check, so a null snapshot empties the cache.
         CLAIMS.clear();
         if (claims == null) return;
+        // Keys that normalize alike, such as "minecraft:overworld|1|2" and "1,2", collide. One winner
+        // per chunk is picked before building views, so the result does not depend on iteration order.
+        Map<String, ParsedKey> winners = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
         for (Map.Entry<String, String> e : claims.entrySet()) {
             ParsedKey parsed = parseKey(e.getKey());
             // Keys that fail to parse are skipped silently.
             if (parsed == null) continue;
-            String owner = e.getValue();
+            String normalized = key(parsed.dim, parsed.x, parsed.z);
+            ParsedKey current = winners.get(normalized);
+            if (current == null || outranks(parsed, current)) {
+                winners.put(normalized, parsed);
+                owners.put(normalized, e.getValue());
+            }
+        }
+        for (Map.Entry<String, ParsedKey> e : winners.entrySet()) {
+            ParsedKey parsed = e.getValue();
+            String owner = owners.get(e.getKey());
             int color = ClaimColors.stableColorForId(owner);
             ClaimView view = new ClaimView(parsed.dim, parsed.x, parsed.z, color, owner, RegionKind.MAIN, "");
-            // Keys that normalize alike, such as "minecraft:overworld|1|2" and "1,2", collide, and
-            // the one iterated last wins.
-            CLAIMS.put(key(parsed.dim, parsed.x, parsed.z), view);
+            CLAIMS.put(e.getKey(), view);
         }
     }
 
@@ -56,11 +94,18 @@
     /** Encode the current snapshot as a map of packed chunk keys to owner ids. */
     public static Map<Long, String> asChunkKeyMap() {
         Map<Long, String> out = new HashMap<>();
-        for (ClaimView view : CLAIMS.values()) {
-            // The packed key has no dimension, so claims at the same X/Z in two dimensions collide
-            // and the last one iterated wins.
+        Map<Long, String> chosenDims = new HashMap<>();
+        for (Map.Entry<String, ClaimView> e : CLAIMS.entrySet()) {
+            // The packed key has no dimension, so claims at the same X/Z in two dimensions collide.
+            // The overworld claim wins, otherwise the smallest dimension id, whatever the iteration order.
+            ClaimView view = e.getValue();
+            String dim = dimOf(e.getKey());
             long k = ChunkPos.m_45589_(view.chunkX(), view.chunkZ());
-            out.put(k, view.ownerId());
+            String held = chosenDims.get(k);
+            if (held == null || prefersDim(dim, held)) {
+                out.put(k, view.ownerId());
+                chosenDims.put(k, dim);
+            }
         }
         return out;
     }
@@ -73,9 +118,10 @@
             String[] parts = key.split("\\|");
             if (parts.length >= 3) {
                 String dim = parts[0].isBlank() ? DEFAULT_DIM : parts[0];
+                int rank = parts[0].isBlank() ? RANK_BLANK_DIM : RANK_EXPLICIT_DIM;
                 Integer x = tryParse(parts[1]);
                 Integer z = tryParse(parts[2]);
-                if (x != null && z != null) return new ParsedKey(dim, x, z);
+                if (x != null && z != null) return new ParsedKey(dim, x, z, rank, key);
             }
             return null;
         }
@@ -85,7 +131,7 @@
             if (parts.length >= 2) {
                 Integer x = tryParse(parts[0]);
                 Integer z = tryParse(parts[1]);
-                if (x != null && z != null) return new ParsedKey(DEFAULT_DIM, x, z);
+                if (x != null && z != null) return new ParsedKey(DEFAULT_DIM, x, z, RANK_COMMA, key);
             }
         }
         return null;
@@ -96,5 +142,5 @@
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException ignored) { return null; }
     }
 
-    private record ParsedKey(String dim, int x, int z) {}
+    private record ParsedKey(String dim, int x, int z, int rank, String raw) {}
 }
